When a book's logo download fails, the detail screen keeps whatever cover it had before, even when a cover for that book is already cached under its name. The cached cover is only used when the download succeeds but the saved file can't be decoded. In that same path, if there is no cached cover either, the screen clears the cover it was showing and leaves an empty image. I want a failed download to fall back to the cached cover the way an undecodable file does. When no usable image exists at all, the cover on screen should stay as it is instead of going blank.

Today the logo callback has two entry points with very different behaviour. logoFinishCallback checks that activity.bookListviewFamilar is set and that the incoming bookId matches activity.onlineItem.bookId. It then decodes the file at StoragePaths.onlineLogoPath for the current book. If BitmapFactory.decodeFile gives null, it asks BookCoverCache for a cover by activity.onlineItem.bookName. Whatever comes out of that, null or not, goes straight into activity.bookDescLogo.setImageBitmap. logoFailedCallback, by contrast, has an empty body and a comment saying the current cover is left as it is.

That gives two gaps. First, the cached-by-name cover is a useful fallback, but only the success path uses it. If the download fails outright, the cache is never consulted, so a book whose cover sits in BookCoverCache still shows whatever placeholder the activity started with. Second, on the success path, if decoding fails and the cache has nothing, the cover is probably set to null. I expect getCoverByName returns null on a miss, though I still have to check that. The user then loses the placeholder and sees an empty image. That is strictly worse than what the failure path does, which at least keeps the existing picture.

The wanted behaviour is one rule for both paths. Use the decoded logo if there is one, otherwise the cached cover by name, otherwise leave bookDescLogo untouched. A failed download simply skips the first step.

I want the cache lookup and the "only set a non-null bitmap" rule to live in one place each, so the two callbacks can't drift apart again. So I factor the BookCoverCache.getInstance(activity.mContext).getCoverByName(activity.onlineItem.bookName) chain into a small private method, cachedCover. I put the null check in a private applyCover that calls setImageBitmap only when the bitmap is non-null. logoFinishCallback keeps its guard and its decode exactly as they are and only routes through these two helpers. logoFailedCallback calls applyCover(cachedCover()). Both helpers are private, and the public surface of the class doesn't change.

I consider an alternative: leave logoFinishCallback alone and copy the cache lookup into logoFailedCallback. That would fix the failure path but keep the blanking on the success path, and it would duplicate the lookup. Another option suggested by the current code is to treat a null bitmap as a request to show nothing. But nothing in these callbacks benefits from an empty cover, and the existing comment on logoFailedCallback already states the intent that a missing logo should not disturb the current image. Skipping null is the direct way to honour that in both places.

The failure callback carries no book id, which is the main edge case. logoFinishCallback can ignore downloads for other books, but logoFailedCallback cannot tell whose download failed. I think that is acceptable here because the fallback it applies is always the cached cover of the book on screen, activity.onlineItem.bookName. Even if the failure belonged to some other book's logo, the worst outcome is that the current book's own cached cover is shown again, which is correct for the screen. I state this in the javadoc of logoFailedCallback so nobody later assumes it is book-specific.

The second edge case is the no-argument constructor, which leaves activity null. Its comment already says only the static methods fit such an instance, because logoFinishCallback dereferences activity. Today logoFailedCallback on such an instance does nothing. If I just called the helpers, it would throw instead. So the failure path returns early when activity is null, and also when bookListviewFamilar is still null, matching the readiness condition of the success path. I update the constructor's comment to say both callbacks need an activity to redraw the cover and that the failure callback stays a no-op there. I don't add a null check for activity to logoFinishCallback, since its behaviour with a null activity isn't part of this change.

For the success path, the bookId handling is unchanged. It is still compared with equalsIgnoreCase against activity.onlineItem.bookId, and it must still be non-null, as the existing comment says. The comments inside logoFinishCallback stay true. The one that describes the fallback by name still describes what cachedCover does. The class header comment currently says the fallback happens when the file can't be decoded. I extend it to cover failed downloads and the keep-the-current-cover rule.

Two concrete cases. Take a book whose logo file is corrupt and that has no cached cover. Today decodeFile returns null, getCoverByName probably returns null, and setImageBitmap(null) clears bookDescLogo. After the change the same two nulls lead applyCover to do nothing, and the placeholder stays. Now take a book whose download fails but which has a cover cached under its name. Today logoFailedCallback does nothing, and the placeholder remains despite the cache. After the change, provided bookListviewFamilar is set, cachedCover returns that bitmap and applyCover puts it on bookDescLogo.

A decoded logo still always wins over the cache on the success path. The order is untouched: decode first, and consult the cache only when decode gives null. So a book whose download succeeds and decodes cleanly behaves exactly as today.

Tests should pin five things. When decoding fails and the cache misses, bookDescLogo receives no setImageBitmap call. When decoding fails and the cache hits, it receives the cached bitmap. logoFailedCallback applies the cached cover once bookListviewFamilar is set, and does nothing before that. On an instance built with the no-argument constructor, logoFailedCallback still returns quietly. A callback for a different bookId must continue to leave the cover alone.

@@ -1,8 +1,8 @@
 /*
  * Static builders for confirm, error, info, progress and icon dialogs, plus a logo-download
  * callback bound to one detail activity. The callback redraws the cover once the current book's
- * logo has been saved. When the file can't be decoded, it falls back to a cached cover found by
- * the book's name.
+ * logo has been saved. When the file can't be decoded, or the download fails, it falls back to a
+ * cached cover found by the book's name; if there is none either, the cover shown stays as it is.
  */
 package com.garnovex.book;
 
@@ -20,8 +20,8 @@
    final OnlineBookDetailActivity activity;
 
    /**
-    * Leaves activity null; logoFinishCallback needs an activity, so only the static methods fit
-    * this instance.
+    * Leaves activity null; both logo callbacks need an activity to redraw the cover, so only the
+    * static methods fit this instance. logoFailedCallback stays a no-op here.
     */
    public OnlineBookDetailHelper() {
       activity = null;
@@ -109,19 +109,42 @@
                  StoragePaths.onlineLogoPath(activity.onlineItem.bookId));
          if (null == bmp) {
             // Fallback cover looked up in BookCoverCache by book name.
-            bmp =
-                    BookCoverCache.getInstance(activity.mContext)
-                            .getCoverByName(activity.onlineItem.bookName);
+            bmp = cachedCover();
          }
+         applyCover(bmp);
+      }
+   }
+
+   /**
+    * Cover cached under the current book's name, or null when BookCoverCache has none.
+    */
+   private Bitmap cachedCover() {
+      return BookCoverCache.getInstance(activity.mContext)
+              .getCoverByName(activity.onlineItem.bookName);
+   }
+
+   /**
+    * Puts bmp on bookDescLogo; a null bitmap leaves the current cover in place instead of
+    * clearing it.
+    */
+   private void applyCover(Bitmap bmp) {
+      if (null != bmp) {
          activity.bookDescLogo.setImageBitmap(bmp);
       }
    }
 
    /**
-    * A failed logo download leaves the current cover image as it is.
+    * A failed logo download shows the cover cached under the current book's name, if there is
+    * one; otherwise the current cover image stays as it is. The callback carries no book id, so
+    * the fallback is always the one of the book on screen. Nothing happens before
+    * bookListviewFamilar is set.
     */
    @Override
    public final void logoFailedCallback() {
+      if (activity == null || activity.bookListviewFamilar == null) {
+         return;
+      }
+      applyCover(cachedCover());
    }
 
 }
